Whole-number import fields accept values that the target field cannot hold. An integer column takes "3000000000" without complaint. A long column takes a 20-digit number and silently turns it into an imprecise floating-point value. Both should be reported as format errors for the row, the same way non-numeric text is, instead of passing validation and failing or corrupting data later.

Today `LongProp`, `BigIntProp` and `IntegerProp` all go to the same `parseLong(t, mask)`. That method strips commas, rejects anything `NumberUtils.isParsable` refuses, and rejects values with a non-zero fraction. It then hands the text to `longFormat`, an integer-only `DecimalFormat`. Nothing checks magnitude. `DecimalFormat.parse` returns a `Long` while the value fits in a long, but switches to a `Double` once it does not. For an integer field there is no limit at all, so values far beyond what an int column stores are written back into the row as valid.

Two inputs show the gap. For an `IntegerProp`, "3000000000" passes `isParsable`, has scale 0, and comes back as `Long` 3000000000. `formatValidate` stores that in the row and records no error. With the range check the same text is rejected. `formatValidate` then catches the shared failure exception and adds "3000000000" to `errCollect`. For a `LongProp`, "99999999999999999999" currently parses to the `Double` 1.0E20, which has lost digits and is no longer a whole-number type. With the check it is also reported as an error.

I want the bound to depend on the property, so I pass a minimum and a maximum into `parseLong`. The integer registration uses `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The long and big-int registrations use the long limits. The method is private, so changing its signature affects only the three lambdas. The comparison uses the `BigDecimal` that the scale check already builds, now held in a local variable, so it is exact for any length of input. I considered two alternatives. Checking whether the parsed result is a `Double` would catch long overflow but never the int range. Converting integer fields with `intValueExact` would change the returned type from `Long` to `Integer`, which downstream code may not expect. The bounds check leaves every in-range result exactly as it is today: still a `Long` from the same `DecimalFormat`.

On edge cases: negative values stay allowed, because `isParsable` accepts a leading minus. The bounds are inclusive, so "2147483647" and "-2147483648" are still accepted for an integer field, and "2147483648" is not. Text such as "1,200.00" strips to a scale of 0 and sits inside both ranges, so it still parses to 1200. The range check runs after the fraction check, so "12.7" is still rejected for the same reason as before. The comment above the three registrations currently says each yields whatever `Number` the long format returns, so it needs to mention the new limits. The javadoc on `parseLong` also needs to mention the range check.

A test should cover an integer property at both int bounds and one past each. It should also cover a long property at `Long.MAX_VALUE` and one above it, and check that the rejected raw text lands in `errCollect` while the row keeps the text. Existing cases like "1,200" and "12.7" should keep their current outcomes.

@@ -114,11 +114,12 @@
             }
             throw checkFailComException;
         });
-        // Long, big-int and integer fields all share the same parser, so each yields whatever
-        // Number the long format returns.
-        instanceofMap.put(prop -> prop instanceof LongProp, (t, mask, prop) -> parseLong(t, mask));
-        instanceofMap.put(prop -> prop instanceof BigIntProp, (t, mask, prop) -> parseLong(t, mask));
-        instanceofMap.put(prop -> prop instanceof IntegerProp, (t, mask, prop) -> parseLong(t, mask));
+        // Long, big-int and integer fields all share the same parser, but each passes the range
+        // its column can hold: integer fields are limited to the int range and the others to the
+        // long range, so values beyond it are rejected instead of overflowing or becoming a Double.
+        instanceofMap.put(prop -> prop instanceof LongProp, (t, mask, prop) -> parseLong(t, mask, Long.MIN_VALUE, Long.MAX_VALUE));
+        instanceofMap.put(prop -> prop instanceof BigIntProp, (t, mask, prop) -> parseLong(t, mask, Long.MIN_VALUE, Long.MAX_VALUE));
+        instanceofMap.put(prop -> prop instanceof IntegerProp, (t, mask, prop) -> parseLong(t, mask, Integer.MIN_VALUE, Integer.MAX_VALUE));
         instanceofMap.put(prop -> prop instanceof DecimalProp, (t, mask, prop) -> parseBigDecimal(t, mask));
         // The mask decides the path: year-month-day, year only, or year-month each get a dedicated
         // parse, and any other mask falls through to the generic date or date-time parse and then
@@ -327,9 +328,10 @@
     }
 
     /**
-     * The same comma stripping applies, so "1,200" parses to 1200.
-     */
-    private Number parseLong(String val, String dataFormat) {
+     * The same comma stripping applies, so "1,200" parses to 1200. Values outside the inclusive
+     * range from min to max are rejected, e.g. "3000000000" fails for an integer field.
+     */
+    private Number parseLong(String val, String dataFormat, long min, long max) {
         if (StringUtils.isBlank(dataFormat)) {
             dataFormat = "#,##0";
         }
@@ -337,7 +339,13 @@
         if (!NumberUtils.isParsable(val)) {
             throw checkFailComException;
         }
-        if (new BigDecimal(val).stripTrailingZeros().scale() > 0) {
+        BigDecimal decimal = new BigDecimal(val);
+        if (decimal.stripTrailingZeros().scale() > 0) {
+            throw checkFailComException;
+        }
+        // Compared exactly before DecimalFormat sees the text, because it would return a lossy
+        // Double for values beyond the long range.
+        if (decimal.compareTo(BigDecimal.valueOf(min)) < 0 || decimal.compareTo(BigDecimal.valueOf(max)) > 0) {
             throw checkFailComException;
         }
         try {
